The player tests can only start a video by its grid position. Only one test checks which video a cell opens (cell 1 opens beach). No test shows that the three cells between them reach all three videos. Next is never checked for wrapping from the last video back to the first, although Prev's wrap the other way is checked. After a delete, only the number of remaining cells is checked, not which videos remain. Tests should be able to open a video by its name without knowing the grid order, and these gaps in navigation and deletion should be covered.

The test harness opens the list, taps cell i and builds the player from the intent that the tap started. Everything is keyed on the grid position. The first playback test pins this with "Grid cell 1 plays beach.mp4". The properties and delete test also starts with play(1), and its expected file name, location, size and date are all beach's. So that test only works because cell 1 happens to be beach. If the grid order changed, the failure would show up as a wrong-looking properties string rather than as a clear statement about which video was meant. The test's subject is "the playing file", not "cell 1", so it should name the video it wants.

The navigation checks are lopsided. The sequence in the first test goes next, next, prev, prev, prev from beach, which gives canyon, hike, canyon, beach, hike. The last step proves that Prev wraps from the start to the end. Nothing ever presses Next while hike is playing, so the forward wrap is unpinned. It is the mirror case and just as likely to break, for example through an off-by-one on the upper bound.

The delete round only asserts that the restarted list has two cells. A list that dropped beach and kept a stale canyon entry would pass as long as the count was two. The file checks show that canyon is gone and beach remains on disk, but not that the list offers exactly the survivors.

My plan is to give the harness a second way in. I will keep play(int) for the tests that care about positions. I will split out a play that takes an already open list and a cell, so one list can be tapped several times. On top of that I will add a play that takes a video name. It taps the cells of one list in turn, builds the player for each tap, and stops when the songname label equals the wanted name. If no cell matches, it fails with a message naming the video. I will also add a names() helper. It taps every cell of a fresh list and collects the songname labels, sorted, so the result does not depend on grid order.

An alternative would be to read the name straight out of the grid cell's views without starting a player. I do not want the harness to assume anything about the cell's child layout beyond what play already relies on, which is that child 0 is clickable. Going through the real intent and the player's own label checks the same path a user takes. It also keeps the "builds the player from the exact intent" property described in the comments.

Building a player per tapped cell leaves earlier player activities set up but unused. Each one reassigns p and sv, so after play(name) returns, p and sv belong to the matching player. That is all later clicks and prep calls use. The extra activities live only for the current test.

The new test has two parts. First, names() must equal beach.mp4, canyon.mp4, hike.mp4 exactly, which shows that every cell reaches a distinct video and none is missing. Second, for each video in the player's own order it does the following:
- opens the video by name and checks the path;
- prepares it;
- checks that the Info dialog's text starts with "File|File" followed by that name;
- presses Next once and Prev twice, checking the path and label after each press.

The player's order is the one the existing sequence already establishes: beach, then canyon, then hike.

The expected target after each press is order[(i + step) % 3], where the step is 1 after Next, 0 after the first Prev and 2 after the second Prev. For i = 2 (hike) this gives beach, then hike, then canyon. Its first step is the forward wrap that nothing covers today. For i = 0 (beach) it gives canyon, beach, hike, where the last step repeats the known backward wrap. For i = 1 the sequence is hike, canyon, beach, which stays inside the list.

I will also add a step to the first test's sequence: a sixth press, Next, from hike, with "beach" as the sixth expected name. The condition for choosing the button becomes k < 2 || k == 5. Today the loop runs five times and ends on hike. With the change it runs six times and ends on beach. The following prep(125000, 1920, 1080) and its "02:05" end label do not depend on which video is playing, so they stay valid. The comment above the sequence has to describe the new final step.

The properties and delete test will start with play("beach.mp4"). It keeps every assertion it has. The cell-position check is still made explicitly in the first test, so nothing is loosened. At the end, after "beach is still there", it will assert that names() gives beach.mp4 and hike.mp4. The existing count check of 2 stays where it is. The new check adds which two videos remain.

I place the names() call after the loop on purpose. Inside the loop, round 2 must click Delete on the player that is still showing the deleted canyon to get "Not Video Delete Successfully". Calling names() earlier would replace p with a player for beach or hike and break that round.

names() opens the list with a null intent, as play(int) does. I am assuming the list re-reads the media store each time it is built. That is probably so, because the existing check on list(i) already sees two cells after the deletion.

The new helpers need Arrays for the expected lists and Collections for sorting, so I will import both. fail is already covered by the static import of the JUnit assertions. play(list, i) declares no checked exception, because building an activity and tapping a view throw none. play(int), play(String) and names() still declare Exception because list polls with Thread.sleep.

The header comment currently says each test taps a cell and builds the player. It should now mention that play takes a position or a name. It should also say that the checks include which video each cell reaches. The comment over the grid-by-position helper stays accurate.

What these tests pin down is that the grid and the player agree on the set of videos, that both directions of navigation wrap, and that a delete leaves exactly the surviving videos listed. The first two are checked from every starting point.

@@ -2,8 +2,10 @@
  * Drives the video list and player screens under Robolectric, using the media store set up by
  * MediaStoreStub. Its Trips folder holds three videos: beach, canyon and hike. Each test calls
  * play, which opens the list for the selected folder, taps a cell and builds the player from the
- * intent that tap started. prep then simulates the video becoming ready with a chosen duration and
- * size. The checks cover playback controls, layout on a narrow phone, the properties and delete
+ * intent that tap started. play takes either a grid position or a video name; given a name it taps
+ * the cells in turn until the player shows that name, so a test need not know the grid order. prep
+ * then simulates the video becoming ready with a chosen duration and size. The checks cover which
+ * video each cell reaches, playback controls, layout on a narrow phone, the properties and delete
  * dialogs, time formatting, audio and zoom choices, volume, brightness, lock, touch and battery.
  */
 package com.jalnelix.moviehdbox.VideoPlayer;
@@ -36,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -78,12 +82,38 @@
     }
 
     void play(int i) throws Exception {
-        Lisa_VideoActivity l = list(null);
+        play(list(null), i);
+    }
+
+    /** Taps cell i of the open list l and builds the player from the intent the tap started. */
+    void play(Lisa_VideoActivity l, int i) {
         ((ViewGroup) l.gridView.getAdapter().getView(i, null, l.gridView)).getChildAt(0).performClick();
         // Building the player from the exact intent the tap started means it receives the real
         // extras.
         p = Robolectric.buildActivity(Lisa_VideoViewActivity.class, shadowOf(l).getNextStartedActivity()).setup().get();
         sv = shadowOf(p.videoView);
+    }
+
+    /** Taps the cells of one list in turn until the player shows the named video. */
+    void play(String name) throws Exception {
+        Lisa_VideoActivity l = list(null);
+        for (int i = 0; i < l.gridView.getAdapter().getCount(); i++) {
+            play(l, i);
+            if (text(R.id.songname).equals(name)) return;
+        }
+        fail("no cell plays " + name);
+    }
+
+    /** The names the player shows for every cell of a fresh list, sorted so grid order does not matter. */
+    List<String> names() throws Exception {
+        Lisa_VideoActivity l = list(null);
+        List<String> n = new ArrayList<>();
+        for (int i = 0; i < l.gridView.getAdapter().getCount(); i++) {
+            play(l, i);
+            n.add(text(R.id.songname));
+        }
+        Collections.sort(n);
+        return n;
     }
 
     void prep(int ms, int w, int h) {
@@ -139,11 +169,12 @@
             assertEquals(k == 1, p.videoView.isPlaying());
             assertEquals(k == 0 ? R.drawable.play : R.drawable.pause, shadowOf(b.getBackground()).getCreatedFromResId());
         }
-        // From beach the sequence is next, next, prev, prev, prev; the last prev from beach wraps
-        // around to hike, the end of the list.
-        String[] want = {"canyon", "hike", "canyon", "beach", "hike"};
-        for (int k = 0; k < 5; k++) {
-            click(k < 2 ? R.id.btnnext : R.id.btnprevise);
+        // From beach the sequence is next, next, prev, prev, prev, next; the last prev from beach
+        // wraps around to hike, the end of the list, and the final next from hike wraps back to
+        // beach, the start.
+        String[] want = {"canyon", "hike", "canyon", "beach", "hike", "beach"};
+        for (int k = 0; k < 6; k++) {
+            click(k < 2 || k == 5 ? R.id.btnnext : R.id.btnprevise);
             assertEquals(f(want[k] + ".mp4"), sv.getVideoPath());
             assertEquals(want[k] + ".mp4", text(R.id.songname));
         }
@@ -235,7 +266,8 @@
 
     @Test
     public void propertiesAndDeleteActOnThePlayingFile() throws Exception {
-        play(1);
+        // Opened by name, so the expected values below follow beach wherever its cell sits.
+        play("beach.mp4");
         File b = new File(f("beach.mp4"));
         try (RandomAccessFile r = new RandomAccessFile(b, "rw")) {
             // 5,500,000 bytes is about 5.245 MiB, which is shown rounded as 5.25 MB.
@@ -282,6 +314,8 @@
         }
         // Only canyon was ever deleted; beach is still there.
         assertTrue(b.exists());
+        // A fresh list reaches exactly the two videos that remain.
+        assertEquals(Arrays.asList("beach.mp4", "hike.mp4"), names());
     }
 
     @Test
@@ -294,6 +328,31 @@
         assertEquals("62:05", Lisa_VideoViewActivity.formatTime(3725000, true));
         assertEquals("10:00", Lisa_VideoViewActivity.formatTime(600000, true));
         assertEquals("00:59", Lisa_VideoViewActivity.formatTime(59999, true));
+    }
+
+    @Test
+    public void everyCellPlaysADistinctVideoAndNextAndPrevWrapFromEach() throws Exception {
+        // The three cells between them reach each video of Trips exactly once.
+        assertEquals(Arrays.asList("beach.mp4", "canyon.mp4", "hike.mp4"), names());
+        // The player's own order, as the Next and Prev buttons walk it.
+        String[] order = {"beach", "canyon", "hike"};
+        for (int i = 0; i < 3; i++) {
+            String name = order[i] + ".mp4";
+            play(name);
+            assertEquals(f(name), sv.getVideoPath());
+            prep(10000, 640, 360);
+            // The Info dialog describes the video the cell started.
+            String info = props();
+            assertTrue(info, info.startsWith("File|File" + name + "|"));
+            // Next steps forward, wrapping from hike to beach, and Prev comes back; Prev once more
+            // steps backward, wrapping from beach to hike.
+            for (int k = 0; k < 3; k++) {
+                click(k == 0 ? R.id.btnnext : R.id.btnprevise);
+                String want = order[(i + (k == 0 ? 1 : k == 1 ? 0 : 2)) % 3] + ".mp4";
+                assertEquals(f(want), sv.getVideoPath());
+                assertEquals(want, text(R.id.songname));
+            }
+        }
     }
 
     @Test
